Code that changes a performance record by field id leaves property-change listeners in the dark. `setFieldValue` stores the new value silently, while the named setters announce theirs, so a view bound to the record keeps showing an old state, process id or CPU time after an id-based update.

An id-based write to any of the record's own seven values should notify listeners just as the matching named setter does, including when a null clears the value. Wrong-typed values must still be rejected with nothing stored, unknown ids must still be ignored, and the named setters must behave as before.

The class header describes two ways of writing to a record. The named setters report each change through `firePropertyChange`, and the id-based `setFieldValue` writes fields directly without that notice. The comment on `setFieldValue` says the same. So whether a listener learns of a change depends on which door the writer used, not on whether the record changed.

The cause is plain in the method body. Each matched branch is a bare assignment such as `this.pid = ((Integer) fieldValue);` followed by a `break`. Nothing in those branches calls `firePropertyChange` or a setter that would. The one exception is the processing-instruction branch, which already goes through `setProcessingInstructionInfo`.

This matters because a performance record is the sort of object that is refreshed: state, process id and CPU time move while the name and path mostly stay put. If a refresh arrives through the generic field-id route, anything bound to the record shows stale numbers until something else makes it re-read them. I infer that use from the fields; the silent write itself is certain.

The smallest idea is to have `setFieldValue` call the named setters. For the three strings that works as it stands: `setName`, `setLogOnAs` and `setPath` can receive the cast value, null included, and the reporting comes with them. For the four numbers it does not. `setState`, `setStartUpType` and `setPid` take an `int` and `setCPUTime` takes a `long`, so passing a null `Integer` or `Long` would throw a `NullPointerException` on unboxing. The comment above `setState` says that `setFieldValue` with a null value is the only way to put that field back to null, so that path has to survive.

I therefore give each numeric value a private method that takes the boxed type and holds the existing setter body: remember the older value, store the new one, report it. The public primitive setter becomes a one-line call to it, and the argument is boxed on the way in. `setFieldValue` calls the same private method with its cast result. There is then one place per value that stores and reports, and the two routes cannot drift apart on the property name or on the order of the steps.

I considered two alternatives. Repeating the older/store/fire sequence inside every branch of `setFieldValue` would work, but it would duplicate each property name and leave two copies to keep equal. Public overloads such as a `setState` taking an `Integer` would also work, but they widen the bean's surface, and a second setter for one property can confuse tools that look setters up by reflection. Private methods under a different name avoid both problems.

Since every direct assignment in `setFieldValue` has to change, I also flatten its switch. Today it buckets on `fieldId % 10`, compares exact ids inside, and relies on fall-through from case 1 to case 7 to case 9 when nothing matches. The processing-instruction branch has no `break` at all and is harmless only because the case 9 tests cannot match 13288137. Once the branches call methods with side effects, I would rather not have control wander on after a match. A switch on `fieldId` itself, with one case and one `break` per id, handles the same eight ids and makes it obvious that at most one write, and one report, happens per call.

Take a fresh record, where every value starts as null, and call `setFieldValue(9094289, 4)`. At present 9094289 % 10 is 9, the third test in case 9 matches, `state` becomes 4 and listeners hear nothing. With the new lines the call lands on `case 9094289`, which runs `assignState` with the boxed 4; the older value is null, the field becomes 4, and the report is the one `setState(4)` would have produced.

Now take a record whose `pid` is 312 and call `setFieldValue(110987, null)`. The present code enters case 7, matches 110987, stores null and leaves at the `break`, so a bound view goes on showing 312. Under the new code the null cast succeeds, `assignPid` receives null without any unboxing, and listeners are told of a move from 312 to null. A listener that assumes the new value is always a number will have to cope with null from this route, which is the true state of the field.

Wrong types keep their behaviour. Passing a `String` for 10143861 throws `ClassCastException` today at the cast to `Long`, before the assignment. In the new code the cast is evaluated as the argument of `assignCPUTime`, so it still throws before the method is entered, and neither a store nor a report takes place. Unknown ids also stay quiet: an id of 1 today falls through all the tests to the last `break`, and will simply reach `default`.

The processing-instruction id keeps its call to `setProcessingInstructionInfo` with the same cast. Whether that inherited setter reports anything is its own affair and I leave it alone; the wanted outcome covers only the seven values this class declares. The comments do need to change: the header's statement that listeners see only the named setter paths becomes false, and so does the sentence on `setFieldValue` saying that no event fires.

The noticeable effect for callers is more events, fired on whichever thread calls `setFieldValue`. An exception thrown by a listener could also now surface from an id-based write, as it presumably can from a named setter already. If the generic machinery fills records while decoding a message, that most likely happens on new objects that nobody listens to yet. The program's reference class hands out records from the no-argument constructor, which fits that picture, but how live records are refreshed still has to be checked for listeners that do heavy work per event.

Source compatibility is not in question. The public setters keep their names, parameter types and void return, and `setFieldValue` keeps its signature. `PerformanceServiceList` copies records with the copy constructor, which does not depend on any of this. Writing a value equal to the stored one follows whatever `firePropertyChange` does for the named setters; it probably filters equal values in the usual bean manner, and I add no second filter that might disagree with it.

A test should attach a listener, write each of the seven ids through `setFieldValue`, and compare the property name, older value and new value with what the matching named setter reports from the same starting point. It should then clear each numeric value with null and expect one report with a null new value and `getFieldValue` returning null. Two negative cases complete it: a wrong-typed value throws `ClassCastException` with the old value intact and no report, and an unknown id changes and reports nothing.

@@ -4,8 +4,8 @@
  * through name lists, and through integer field ids used by the generic `CTEProcessingModel`
  * machinery. Every value starts as null. The no-argument getter for a value fills it in with an
  * empty string or zero on first read. Named setters report each change through
- * `firePropertyChange`. The id-based `setFieldValue` writes fields directly without that notice,
- * so listeners see only the named setter paths.
+ * `firePropertyChange`. The id-based `setFieldValue` stores the seven values declared here through
+ * the same code, so listeners hear of a change whichever way it is made.
  */
 package telnerex.msgs.QSMServer;
 
@@ -154,6 +154,15 @@
      */
     public void setState(int state)
     {
+        assignState(state);
+    }
+
+    /**
+     * Stores the boxed state and reports the change. Null is allowed here, which is how
+     * `setFieldValue` clears the field.
+     */
+    private void assignState(Integer state)
+    {
         Integer older = this.state;
         this.state = state;
         firePropertyChange("state", older,this.state);
@@ -179,6 +188,14 @@
 
     public void setStartUpType(int startUpType)
     {
+        assignStartUpType(startUpType);
+    }
+
+    /**
+     * Boxed counterpart of `setStartUpType`, shared with `setFieldValue`. Null clears the field.
+     */
+    private void assignStartUpType(Integer startUpType)
+    {
         Integer older = this.startUpType;
         this.startUpType = startUpType;
         firePropertyChange("startUpType", older,this.startUpType);
@@ -241,6 +258,15 @@
      */
     public void setCPUTime(long cPUTime)
     {
+        assignCPUTime(cPUTime);
+    }
+
+    /**
+     * Boxed counterpart of `setCPUTime`, shared with `setFieldValue`. Null clears the field, and
+     * listeners then receive null as the new value.
+     */
+    private void assignCPUTime(Long cPUTime)
+    {
         Long older = this.CPUTime;
         this.CPUTime = cPUTime;
         firePropertyChange("CPUTime", older,this.CPUTime);
@@ -268,6 +294,14 @@
     }
 
     public void setPid(int pid)
+    {
+        assignPid(pid);
+    }
+
+    /**
+     * Boxed counterpart of `setPid`, shared with `setFieldValue`. Null clears the field.
+     */
+    private void assignPid(Integer pid)
     {
         Integer older = this.pid;
         this.pid = pid;
@@ -452,64 +486,42 @@
     }
 
     /**
-     * Writes the field directly with a cast. A value of the wrong boxed type throws
-     * `ClassCastException`, and a null value clears the field. No property-change event fires,
-     * unlike the named setters.
+     * Casts the value and hands it to the same code the named setters run, so listeners are told
+     * under the same property name. A value of the wrong boxed type throws `ClassCastException`
+     * before anything is stored or reported. A null value clears the field and is reported with
+     * null as the new value. An unknown id does nothing.
      */
     public void setFieldValue(int fieldId, Object fieldValue)
     {
-        switch (fieldId % 10)
-        {
+        switch (fieldId)
+        {
+            case 3373707:
+                setName((String) fieldValue);
+                break;
+            // The numeric values use the boxed methods, because the public setters take primitives
+            // and would fail on null.
+            case 9094289:
+                assignState((Integer) fieldValue);
+                break;
+            case 15248247:
+                assignStartUpType((Integer) fieldValue);
+                break;
+            case 9734069:
+                setLogOnAs((String) fieldValue);
+                break;
+            case 10143861:
+                assignCPUTime((Long) fieldValue);
+                break;
+            case 110987:
+                assignPid((Integer) fieldValue);
+                break;
+            case 3433509:
+                setPath((String) fieldValue);
+                break;
+            case 13288137:
+                setProcessingInstructionInfo((CVClass) fieldValue);
+                break;
             default:
-                break;
-            case 1:
-                if (fieldId == 10143861)
-                {
-                    // The break stops the fall-through into case 7, so the other id tests are
-                    // skipped once `CPUTime` is written.
-                    this.CPUTime = ((Long) fieldValue);
-                    break;
-                }
-            case 7:
-                if (fieldId == 13288137)
-                {
-                    // With no break after this branch, control falls into case 9, whose exact-id
-                    // tests cannot match 13288137, and leaves at the final break.
-                    setProcessingInstructionInfo((CVClass) fieldValue);
-                }
-                else
-                {
-                    if (fieldId == 3373707)
-                    {
-                        this.name = ((String) fieldValue);
-                        break;
-                    }
-                    if (fieldId == 110987)
-                    {
-                        this.pid = ((Integer) fieldValue);
-                        break;
-                    }
-                    if (fieldId == 15248247)
-                    {
-                        this.startUpType = ((Integer) fieldValue);
-                        break;
-                    }
-                }
-            case 9:
-                if (fieldId == 9734069)
-                {
-                    this.LogOnAs = ((String) fieldValue);
-                    break;
-                }
-                if (fieldId == 3433509)
-                {
-                    this.path = ((String) fieldValue);
-                    break;
-                }
-                if (fieldId == 9094289)
-                {
-                    this.state = ((Integer) fieldValue);
-                }
                 break;
         }
     }
